When a user attaches two images from different folders that share a file name, such as two called photo.jpg, the feedback mail goes out with no attachment at all, and nobody is told. Every listed image should reach support in the archive, even when names repeat. An image whose name is free should keep it. Where names clash, the first image keeps the name and later ones get a number before the extension. The mail text should then say which image was renamed to what. Feedback without repeated names must stay exactly as it is.

The loop that fills the archive names each entry with File(string).name, so the folder part of the path is thrown away. ZipOutputStream refuses a second entry with a name it has already written, and putNextEntry throws. The comment beside that call spells out the consequence: the catch further down sends the email without an attachment. One repeated name therefore costs support every image, including those that were fine.

Take /a/photo.jpg and /b/photo.jpg. Under the present lines both ask for an entry called photo.jpg; the first is written, the second throws, and the mail leaves without the archive. With the new lines the entry names are photo.jpg and photo (2).jpg, both files are copied, and the archive is attached.

The simplest cure would be to use the full path as the entry name, but that changes the archive layout for every user and puts device folders into what support unpacks. Prefixing every entry with its position would also be unique, yet it renames images that never clashed. Skipping the later image would avoid the exception but silently lose a picture the user chose. Numbering only the clashing ones leaves ordinary feedback alone and still delivers everything.

I prepare all the names before the archive is opened rather than picking one per entry inside the loop. The reason is a list such as /a/photo.jpg, /b/photo.jpg and /c/photo (2).jpg. A name chosen on the fly would give the second image photo (2).jpg and then force the third, which clashes with nobody, to change. By reserving every image's own name first, the second image moves on to photo (3).jpg and the third keeps photo (2).jpg. The result is one name per path in the same order, so the loop only needs the index next to the path.

A few shapes of name need care. The number goes before the last dot so the file still opens as an image. A name with no dot, or with its only dot at the start, gets the number at the very end, so .hidden becomes .hidden (2). If the same path is listed twice, the archive holds two copies, which matches what the list says and is better than losing the attachment. Comparison stays exact, including case, because that is how the zip stream judges a repeat; Photo.jpg and photo.jpg go in together today and keep their names.

Renaming alone would leave support guessing which photo.jpg came from where. So at the point where the archive URI is put on the intent, I compare each path's own name with its entry name, and if any differ I set EXTRA_TEXT again with the same text plus one closing sentence. For the first example it reads "Renamed in archive: /b/photo.jpg as photo (2).jpg". Doing it there rather than where the text is first set means the mail speaks of an archive only when one is actually attached. When nothing was renamed, the text set earlier is left untouched.

Other failures keep their present treatment. An image that can't be opened still throws from FileInputStream inside the same try, and I don't want to widen this into partial archives. Preparing the names only takes strings apart and touches no file, so it can safely sit before the try. The comment about clashing names becomes false and has to be rewritten with the loop.

A test should pin the entry names for four lists: all names distinct, which must come out unchanged; two equal names; two equal names beside an image already called photo (2).jpg; and equal names without an extension. It should also check that the mail text gains the renaming sentence only in the clashing cases, and that the archive holds as many entries as there are listed images.

@@ -50,6 +50,30 @@
         }
     }
 
+    // Gives each path its entry name in the archive, in the same order and without repeats. The
+    // first image with a name keeps it; later ones get a number before the extension, so a/x.jpg
+    // and b/x.jpg become x.jpg and x (2).jpg.
+    private fun archiveNames(paths: List<String>): List<String> {
+        val ownNames = paths.map { File(it).name }
+        // Every own name is reserved from the start, so a numbered name never takes the name of an
+        // image further down the list.
+        val taken = ownNames.toHashSet()
+        val seen = HashSet<String>()
+        return ownNames.map { name ->
+            if (seen.add(name)) {
+                name
+            } else {
+                // A dot at the very start does not begin an extension.
+                val dot = name.lastIndexOf('.')
+                val stem = if (dot > 0) name.substring(0, dot) else name
+                val extension = if (dot > 0) name.substring(dot) else ""
+                var number = 2
+                while (!taken.add("$stem ($number)$extension")) number++
+                "$stem ($number)$extension"
+            }
+        }
+    }
+
     private fun sendFeedback(){
         // With no image the user sees a toast, while detail text of five characters or fewer ends
         // the method without any message.
@@ -91,6 +115,7 @@
                     val adapter = activity.adapter
                     if (adapter.items.size > 0) {
                         val stringsArrayList: ArrayList<String> = adapter.items as ArrayList<String>
+                        val entryNames = archiveNames(stringsArrayList)
                         // The archive has a fixed name in the cache directory, so each send
                         // overwrites the previous one.
                         var zipped: File? = File(activity.cacheDir, "data_feedbck.zip")
@@ -102,12 +127,12 @@
                         try {
                             out = FileOutputStream(zipped)
                             zout = ZipOutputStream(out)
-                            for (string in stringsArrayList) {
+                            for ((index, string) in stringsArrayList.withIndex()) {
                                 input = FileInputStream(string)
-                                // Entries are named by file name only, so two paths ending in the
-                                // same name make putNextEntry throw. The catch below then sends
-                                // the email without an attachment.
-                                zout.putNextEntry(ZipEntry(File(string).name))
+                                // putNextEntry throws on a repeated name, so the entries use the
+                                // prepared names, which differ even when two paths end in the
+                                // same file name.
+                                zout.putNextEntry(ZipEntry(entryNames[index]))
                                 var count: Int
                                 // Copies in 1024-byte chunks until read reports no more data.
                                 while (input.read(data).also { count = it } > 0) zout.write(data, 0, count)
@@ -134,6 +159,13 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                             intent.putExtra(Intent.EXTRA_STREAM, uri)
+                            // Tells the reader which image is behind each numbered entry. Without
+                            // repeated names the text stays as set above.
+                            val renamed = stringsArrayList.indices.filter { File(stringsArrayList[it]).name != entryNames[it] }
+                            if (renamed.isNotEmpty()) {
+                                val renames = renamed.joinToString { "${stringsArrayList[it]} as ${entryNames[it]}" }
+                                intent.putExtra(Intent.EXTRA_TEXT, "$text\n\nRenamed in archive: $renames")
+                            }
                         }
                     }
                     // Only the app with the package named here can receive the intent, and the
